When a preloaded card is to be delivered to the holder's home, whoever fills in the request must repeat each home address value in its Entrega counterpart, and one forgotten value leaves an incomplete delivery address. The request should be able to take over the whole home address for delivery on demand. It must never overwrite or mix with a delivery address already given, even partially. Nothing changes for requests that do not ask for this.

The class keeps the delivery address in its own fields, from calleEntrega to provinciaEntrega, deliberately apart from the home address. Nothing connects the two. The service that builds these requests calls setCalle, setCodPostal and setDepartamento, and then setCalleEntrega, setCodigoPostalEntrega and setDepartamentoEntrega with separate values. If the card goes to the holder's home, the only route is to set every value twice, and the class gives no help if one is missed.

I want the request itself to do this, because it owns both sets of fields and knows how they pair up. The pairing is not entirely mechanical: codPostal corresponds to codigoPostalEntrega, which is easy to miss in calling code. A fallback inside toHashMap is tempting, but it would change what existing requests export, and the map would then disagree with the object's own delivery fields. A boolean marker has a similar drawback, since every reader of the delivery fields would need to know about it. An explicit operation that fills the real fields avoids both problems, and existing callers see no difference until they use it.

The operation has to be all or nothing. Filling only the null fields looks friendlier, but it could join a delivery street to a home postal code and produce an address that does not exist. So I first ask whether any of the seven delivery values is set, and if one is, I leave all of them alone. That question is useful on its own to a caller deciding what to do, so I make it public. Its name has no get or is prefix, so bean-style tools should not take it for a property.

Take a request with calle "Mitre", numero 350L and codPostal 1036L, and no delivery values. Today calleEntrega, numeroEntrega and codigoPostalEntrega stay null unless the caller sets each one. With the new operation they become "Mitre", 350L and 1036L, while a null piso simply leaves pisoEntrega null. If the same request already has localidadEntrega "Rosario" and nothing else, the operation leaves calleEntrega null and keeps "Rosario", so the gap remains the caller's to resolve.

Two limits belong in the comments. The values are taken at the moment of the call, so a home address changed afterwards does not follow, and the call belongs after the home setters. Also, "set" means non-null, so an empty string from a form counts as a given value and blocks the copy; whether callers pass empty strings still has to be checked. A test should pin down the full copy of all seven values, the refusal when any single delivery value is present, and the unchanged delivery fields when the operation is never called. The Province is shared by reference, which suits a value picked from a catalogue.

@@ -52,7 +52,8 @@
 
     /**
      * Delivery address, kept apart from the home address above. toHashMap exports it under keys
-     * with the same Entrega names.
+     * with the same Entrega names. It stays empty unless it is set field by field or taken from
+     * the home address with completarEntregaConDomicilio.
      */
     protected String calleEntrega;
     protected Long numeroEntrega;
@@ -410,6 +411,37 @@
         this.provinciaEntrega = provinciaEntrega;
     }
 
+    /**
+     * Tells whether any delivery value has been set. An empty String counts as set.
+     */
+    public boolean tieneDomicilioEntrega() {
+        return this.calleEntrega != null
+            || this.numeroEntrega != null
+            || this.pisoEntrega != null
+            || this.departamentoEntrega != null
+            || this.localidadEntrega != null
+            || this.codigoPostalEntrega != null
+            || this.provinciaEntrega != null;
+    }
+
+    /**
+     * Takes the current home address as the delivery address. If any delivery value is already
+     * set, nothing is copied, so the two addresses are never mixed. Call it after the home address
+     * is filled in: later changes to that address are not carried over.
+     */
+    public void completarEntregaConDomicilio() {
+        if (this.tieneDomicilioEntrega()) {
+            return;
+        }
+        this.calleEntrega = this.calle;
+        this.numeroEntrega = this.numero;
+        this.pisoEntrega = this.piso;
+        this.departamentoEntrega = this.departamento;
+        this.localidadEntrega = this.localidad;
+        this.codigoPostalEntrega = this.codPostal;
+        this.provinciaEntrega = this.provincia;
+    }
+
     public Long getCodArea() {
         return codArea;
     }
